When this upload job ends in retry, the logs do not say why. The shared failed flag is set in many places: a failed read, empty compressed output, the recording-in-progress case, a missing context, an upload error. None of them records which trip failed or for what reason, and doWork never logs its result. The server error log omits the filename and prints the response body twice. A cleared trip is logged as "drive is null or there is no gps points" even when it was only too short. Each retry and each skipped or cleared trip should leave a clear, per-file explanation.

The worker uses one public boolean, failed, to choose between retry and success at the end of doWork. Several places set it: the catch in doWork, a null deserialization while the file still exists, empty compressed output, an empty compressed stream, the recording-in-progress shortcut in uploadAll, the missing application context, and onFailure in the upload handler. Each is a bare `failed = true`. Some have a log line just before it and some do not. The recording-in-progress shortcut and the missing-context branch set the flag without logging anything. The flag is a single bit, so the job cannot say afterwards which of those paths fired or how many times.

doWork itself logs nothing about its outcome. The return sits in finally, so every run ends in retry or success, and an exception from uploadAll is swallowed there and turned into retry. Anyone reading a device log sees per-file messages scattered across the run, but never a line saying the job ended in retry or what led to it. Since WorkManager reruns the job with backoff, a trip that keeps failing shows up only as a repeating pattern of unrelated lines.

I want every failure to leave a reason that names the trip, and doWork to sum them up at the end. The code points to two ways of doing this. One is to put a log line before each `failed = true`. The other is to route them all through one small private method that sets the flag and records a reason. I am choosing the second. It keeps the flag semantics exactly as they are, because the method only ever sets failed to true, just as today. It also gives doWork a list of reasons to print, and it means a future failure path cannot set the flag without also saying why. The failed field keeps its name and public visibility in case anything outside reads it. Only its comment changes, to say the paths now go through the new method.

The reasons live in a list on the worker. onFailure runs inside the HTTP library's handler. With synchronous mode that should be the thread that sends the request, but this probably depends on how postTrip drives the client, so I will not rely on it. I wrap the list with Collections.synchronizedList and iterate it under its own lock in doWork. That needs one new import. The list is per worker instance, and WorkManager creates a new worker for each run, so reasons do not carry over between attempts.

In doWork I log the run attempt count at the start. getRunAttemptCount comes from ListenableWorker, which the file already extends, and it shows whether a run is a first try or a backoff retry. The catch branch now records the exception's class name as a reason. It also keeps the existing message log and printStackTrace. In finally, the retry branch logs the number of failures and then each reason on its own line. The success branch logs one line. The return values and their order stay as they are.

uploadTrip has a quiet early exit. If the filename is in the failed-to-delete set, the file is deleted again and the method returns without uploading. Nothing is logged. That looks like a trip that vanished without being sent. I keep the logic and give the delete result a name so it can be logged along with the fact that the trip was already uploaded. The set is still removed from and saved only when the delete succeeds.

The deserialization-failure branch currently logs "deserialization of ... failed" and sets the flag. It becomes a single markFailed call whose reason says the file is kept for the next run, so the message is not logged twice. The two empty-compression exits work the same way. I keep their existing log lines because they already describe the situation, and swap the bare assignment for markFailed with a reason naming the trip. Just before compression I also log the size of the protobuf bytes. Reading them into a local first means toByteArray is still called exactly once and the same bytes reach setInput. Then a later "Compressed size array is" line can be compared with the input size.

onFailure has two problems. Its first log line has the status and headers but not the filename, so with several trips in one run it is unclear which one failed. The block that logs the response bytes also appears twice, once before and once after the timeout check, so every error body is printed twice. I add the filename to the status line, record the failure through markFailed with the status code, keep one copy of the bytes block, and log throwable.getCause() before the existing timeout check. That check already dereferences throwable at the same point, so a null throwable fails the same way as before. onSuccess gets the response code in its log line, a line saying when the filename has been stored for a later delete, and the unsynced-trip count logged before it is compared with 0. I store that count in a long local. That accepts an int, a long or a boxed Integer from getNumberOfUnsyncedTrips. The method is still called exactly once and uploadAllDone is still sent only when the count is 0.

The clearing branch is the most misleading part of the current logging. It opens with "drive is null or there is no gps points" whatever the cause, then "drive == null:" and a few event and point checks. Only if the drive is short does it print the distance, and without the minimum it was compared against. The branch is reached when the drive is null, when drive.points is below 1, or when the distance is below getMinTripDistanceInKm. The upload test is a not-less-than comparison, so in the else branch a non-null drive with at least one point must have a distance below the minimum. A null drive only gets here when the file is missing, because the existing-file case has already returned. So I can log exactly one cause, in that order, with the values behind it. I keep the events and GPS point lines as extra detail. clearDrive is still called in every case.

In uploadAll, the shortcut for "only the current recording is stored" now goes through markFailed with the current filename. While recording, the loop that filters out the current file logs when it skips it, and a line before the upload loop gives how many files will be sent. The missing-context branch records its reason too, although doWork may struggle to run at all without a context. deleteFile logs when it returns false, together with whether the file still exists. That separates a file that was already gone from one that could not be removed, which matters because a false result feeds the failed-to-delete set.

Take an example run with drive_1 and drive_2 stored, recording active, drive_2 current, and the server answering 500 for drive_1. Today the log shows "Error uploading trip, status: 500, headers: ..." with no filename and the body twice, and the job retries with nothing marking the result. With the new lines, the status line names drive_1, the body appears once, and the skip of drive_2 and a count of 1 file to upload are logged. doWork ends with "doWork() finished with retry, failures: 1" and "doWork() failure reason: drive_1: upload failed with status 500".

Take a second example with a 0.3 km trip and a 0.5 km minimum. Today it produces "drive is null or there is no gps points", "drive == null:false", a couple of collection lines, and "drive.getDistance(): 0.3". With the new lines it logs "Clearing <name>: distance 0.3 km is below the minimum of 0.5 km", plus the same collection lines, and the file is still cleared.

A test should cover four things. doWork returns retry exactly when some path has gone through markFailed. The reasons list holds one entry per failure and names the trip. The cleared-trip message picks the right one of the three causes for a null drive, a drive with zero points and a short drive. The upload results, the form parameters and the preferences written are the same as before for the success and failure paths.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +72,26 @@
 
     /**
      * Shared failure flag. Every failure path in uploadAll, uploadTrip and the upload handler sets
-     * it to true, and nothing in this class sets it back. doWork reads it once at the end to
-     * choose between retry and success.
+     * it to true through markFailed, and nothing in this class sets it back. doWork reads it once
+     * at the end to choose between retry and success.
      */
     public boolean failed = false;
+
+    /**
+     * Reasons recorded by markFailed during this run, logged by doWork when it returns retry.
+     */
+    private final List<String> failureReasons = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Sets the shared failed flag and records why, so that doWork can log every reason that led
+     * to a retry. The filename may be null when the failure is not tied to one trip.
+     */
+    private void markFailed(String filename, String reason) {
+        failed = true;
+        String entry = (filename != null ? filename + ": " : "") + reason;
+        failureReasons.add(entry);
+        Logger.log(logTag, "Marking upload as failed - " + entry);
+    }
 
     public LegacyUploadTripWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -87,6 +104,8 @@
         AppPreferences mAppPreferences = new AppPreferences(getApplicationContext());
         mAppPreferences.setUploadTripInProgress(true);
 
+        Logger.log(logTag, "doWork() started, run attempt: " + getRunAttemptCount());
+
         try {
             uploadAll();
         } catch (Exception ex) {
@@ -94,14 +113,22 @@
                 Logger.log(logTag, ex.getMessage());
             }
             ex.printStackTrace();
-            failed = true;
+            markFailed(null, "uploadAll threw " + ex.getClass().getSimpleName());
         } finally {
             mAppPreferences.setUploadTripInProgress(false);
             // Because the return sits in finally, the result is always retry or success. An
             // exception from uploadAll is logged, swallowed and turned into retry through failed.
+            // Before a retry every recorded failure reason is logged.
             if (failed) {
+                synchronized (failureReasons) {
+                    Logger.log(logTag, "doWork() finished with retry, failures: " + failureReasons.size());
+                    for (String reason : failureReasons) {
+                        Logger.log(logTag, "doWork() failure reason: " + reason);
+                    }
+                }
                 return ListenableWorker.Result.retry();
             } else {
+                Logger.log(logTag, "doWork() finished with success");
                 return ListenableWorker.Result.success();
             }
         }
@@ -121,7 +148,9 @@
         if (failedToDeleteDriveFilenames.size() > 0) {
             for (String s : failedToDeleteDriveFilenames) {
                 if (filename.equals(s)) {
-                    if (deleteFile(context, filename)) {
+                    boolean fileDeleted = deleteFile(context, filename);
+                    Logger.log(logTag, "upload() filename: " + filename + " was already uploaded, not sending again. Deleted now: " + fileDeleted);
+                    if (fileDeleted) {
                         failedToDeleteDriveFilenames.remove(s);
                         appPreferences.setFailedToDeleteDriveFilenames(failedToDeleteDriveFilenames);
                     }
@@ -145,9 +174,7 @@
         } else {
             //Drive is null. Maybe missing file or drive is broken
             if(fileExists(context,filename)){
-                Logger.log(logTag, "deserialization of " + filename + " failed");
-
-                failed = true;
+                markFailed(filename, "deserialization failed, file kept for the next run");
                 return;
             }
         }
@@ -322,8 +349,11 @@
             EventMapper eventsMapper = new EventMapper();
             AbstractMessageLite message = eventsMapper.toLegacyCollection(drive);
 
+            byte[] messageBytes = message.toByteArray();
+            Logger.log(logTag, "Uncompressed size is: " + messageBytes.length + " - Trip name: " + tripName);
+
             Deflater compressor = new Deflater();
-            compressor.setInput(message.toByteArray());
+            compressor.setInput(messageBytes);
             compressor.finish();
 
             Logger.log(logTag, "compressor start baos - Trip name: " + tripName);
@@ -346,7 +376,7 @@
             if (baos.size() == 0) {
                 Logger.log(logTag, "Compressed output array size is 0. Skipping");
 
-                failed = true;
+                markFailed(filename, "compressed output array size is 0");
 
                 return;
             }
@@ -358,7 +388,7 @@
             if (gzpByteArrayInputStream.available() == 0) {
                 Logger.log(logTag, "Compressed InputStream size is 0");
 
-                failed = true;
+                markFailed(filename, "compressed input stream size is 0");
 
                 return;
             }
@@ -377,9 +407,10 @@
                     // into the failed-to-delete set so that later runs delete the file instead of
                     // sending it again.
                     final boolean fileDeleted = deleteFileFor(LegacyUploadTripWorker.this,context, filename);
-                    Logger.log(getLogTag(), "Trip uploaded successfully with filename: " + filename + ", and was deleted after: " + fileDeleted);
+                    Logger.log(getLogTag(), "Trip uploaded successfully with status: " + responseCode + ", filename: " + filename + ", and was deleted after: " + fileDeleted);
 
                     if (!fileDeleted) {
+                        Logger.log(getLogTag(), "Remembering " + filename + " to delete it on a later run");
                         Set<String> failedToDeleteDriveFilenames = appPreferences.getFailedToDeleteDriveFilenames();
                         failedToDeleteDriveFilenames.add(filename);
 
@@ -390,7 +421,10 @@
                     // count of unsynced trips reaches 0.
                     MobilityActions.uploadDone(context);
 
-                    if (MobilityApi.getNumberOfUnsyncedTrips(context) == 0) {
+                    long unsyncedTrips = MobilityApi.getNumberOfUnsyncedTrips(context);
+                    Logger.log(getLogTag(), "Unsynced trips after uploading " + filename + ": " + unsyncedTrips);
+
+                    if (unsyncedTrips == 0) {
                         MobilityActions.uploadAllDone(context);
                     }
                 }
@@ -398,28 +432,23 @@
                 @Override
                 public void onFailure(int responseCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                    Logger.log(getLogTag(), "Error uploading trip, status: " + responseCode + ", headers: " + Arrays.toString(headers));
+                    Logger.log(getLogTag(), "Error uploading trip " + filename + ", status: " + responseCode + ", headers: " + Arrays.toString(headers));
 
                     Logger.log(getLogTag(), "Error uploading trip throwable:"+throwable );
 
-                    // Setting failed makes doWork return retry. The file is not deleted, so the
-                    // trip is sent again on the next run.
-                    failed = true;
+                    // Marking the upload as failed makes doWork return retry. The file is not
+                    // deleted, so the trip is sent again on the next run.
+                    markFailed(filename, "upload failed with status " + responseCode);
 
                     if (bytes != null) {
                         String asString = new String(bytes);
                         Logger.log(getLogTag(), "Error uploading trip bytes: " + asString);
                     }
 
+                    Logger.log(getLogTag(), "Error uploading trip cause: " + throwable.getCause());
 
                     if ( throwable.getCause() instanceof ConnectTimeoutException) {
                         Logger.log(getLogTag(), "Error uploading trip timeout ocured.");
-                    }
-
-
-                    if (bytes != null) {
-                        String asString = new String(bytes);
-                        Logger.log(getLogTag(), "Error uploading trip bytes: " + asString);
                     }
                 }
             };
@@ -431,10 +460,15 @@
 
             DriverCopilotApi.postTrip(appPreferences.getTripUploadURLPrefix(), requestParams, uploadTripHandler);
         } else {
-            Logger.log(logTag, "drive is null or there is no gps points");
             // Reached when the drive is null with no file on disk, has no points, or is shorter
-            // than the minimum. The log lines record which case applied.
-            Logger.log(logTag, "drive == null:" + (drive == null));
+            // than the minimum. The first log line names which case applied.
+            if (drive == null) {
+                Logger.log(logTag, "Clearing " + filename + ": drive is null and the file is missing");
+            } else if (drive.points < 1) {
+                Logger.log(logTag, "Clearing " + filename + ": drive has no points, drive.points: " + drive.points);
+            } else {
+                Logger.log(logTag, "Clearing " + filename + ": distance " + drive.getDistance() + " km is below the minimum of " + appPreferences.getMinTripDistanceInKm() + " km");
+            }
             if (drive != null) {
                 Logger.log(logTag, "drive.getEvents() == null:" + (drive.getEvents() == null));
                 if (drive.getGpsLoggerPoints() != null) {
@@ -442,10 +476,6 @@
                 }
                 if (drive.getEvents() != null) {
                     Logger.log(logTag, "drive.getEvents().isEmpty():" + drive.getEvents().isEmpty());
-                }
-
-                if (drive.getDistance() < appPreferences.getMinTripDistanceInKm()) {
-                    Logger.log(logTag, "drive.getDistance(): " + drive.getDistance());
                 }
             }
 
@@ -462,6 +492,10 @@
         File file = new File(context.getFilesDir(), filename);
         boolean fileDeleted = file.delete();
 
+        if (!fileDeleted) {
+            Logger.log(logTag, "deleteFile " + filename + " failed, file exists: " + file.exists());
+        }
+
         return fileDeleted;
     }
 
@@ -530,7 +564,7 @@
                 // file on disk, the loop below still uploads that one file.
                 if (driveFiles.length <= 1) {
                     if (fileExists(getApplicationContext(),currentDriveFilename)) {
-                        failed = true;
+                        markFailed(currentDriveFilename, "only the recording in progress is stored, nothing to upload yet");
                         return;
                     }
                 }
@@ -547,6 +581,8 @@
                     Logger.log(logTag, "UploadTripWorker File f : driveFiles: " + f.getName());
                     if (!f.getName().equals(currentDriveFilename)) {
                         filesToUpload.add(f);
+                    } else {
+                        Logger.log(logTag, "Skipping recording in progress: " + f.getName());
                     }
                 }
             } else {
@@ -555,6 +591,8 @@
 
             // Files are uploaded one after another. A failure in one sets failed, but the loop
             // still tries all the remaining files.
+            Logger.log(logTag, "Files to upload: " + filesToUpload.size());
+
             for (File f : filesToUpload) {
                 String dbgString = f.getName();
                 Logger.log(logTag, "> MobilityActions.uploadDrive: " + dbgString);
@@ -563,7 +601,7 @@
             }
         } else {
             // Application context is not set, mark as failed so the work is retried
-            failed = true;
+            markFailed(null, "application context is not set");
         }
     }
 
